The retention dialog does not handle its countdown running out. When the timer reaches zero, nothing happens. The dialog stays open with the digits of the last tick, both buttons still work, and the saved remaining time is left at whatever the last tick wrote. The fast sub-second counter is also not part of the countdown. It counts upwards, loops on its own, and briefly shows a three-digit "100".

When time runs out, the dialog should close itself and tell the caller. Callers that do nothing new should be treated as if the user had cancelled. The stored time should clearly read as expired. The sub-second digits should count down together with the minutes and seconds. Only one outcome callback should ever fire per showing.

Today `show` reads the remaining milliseconds from preferences, starts a `CountdownTimer` that writes minutes and seconds once a second, and schedules a `TimedItem` task for the fast counter. Each tick saves the remaining time back under the same key. The only ways out are the two buttons, whose listeners dismiss the dialog and call `onCancel` or `onSure`. The dismiss listener cancels both timers.

The gap is `onFinish`, which is empty. When the countdown reaches zero the dialog stays up, frozen on the digits of the last tick. That will usually be "0" and "01", not a clean zero. The user can still press the continue button on an offer whose timer has visibly run out.

The preference value has a related problem. The last value written is whatever `millisUntilFinished` carried on the final `onTick`. Judging by how such timers usually behave, the final tick probably lands a little above one second, for example 1004 ms. The guard at the top only rejects values of 1000 or less. So a value of 1004 would let the next `show` open the dialog with about a second left, which is pointless and looks broken. Once the timer has finished, the stored value should be zero so the guard rejects it reliably.

The sub-second counter is the other weak spot. `Task.onTick` increments `tickCount`, resets it to 0 once it passes 100, and joins `tickCount / 10` with `tickCount % 10`. At `tickCount == 100` that gives `ss = 10` and `xx = 0`, so the view shows "100", three characters in a slot meant for two. More importantly, the counter has no relation to the time left. It counts up while the minutes and seconds count down, and its speed depends on how often the scheduler delivers ticks at interval 8. A countdown that says 7:29 next to a rising "47" reads as noise, not as part of the clock.

My plan for the counter is to record a deadline with `SystemClock.elapsedRealtime() + endTimeMillis` just before the timers start. The task's `onTick` then derives the hundredths from the true time left: `left % 1000 / 10`, zero-padded to two digits and clamped at zero. I use the monotonic clock, not wall time, so a user changing the device clock cannot make the digits jump. I considered using the `millisUntilFinished` passed into the task's `onTick`. But what `TimedItem` actually passes is something I would still have to check, and the deadline is computed in this method, so its meaning is certain.

For expiry, I need a way to tell the caller. Adding a third abstract method to `BackDialogListener` would break every existing implementation. Both known callers implement it with anonymous classes. So I add a Java 8 default method, `onExpired`, whose body calls `onCancel()`. Lambdas are already used in this file, so default methods are available to the build. Existing callers keep compiling, and by default an expired offer is treated like a decline, which is the closest existing outcome. A caller that wants to react differently can override it.

I rejected an alternative: keeping the dialog open in an "expired" state with the continue button disabled. That would need new strings and layout states this method does not own. It would also leave the user looking at a dead dialog that cannot be closed by back press, since `setCancelable(false)` is set.

`onFinish` therefore writes 0 under the preference key and sets the display to "0", "00" and "00". Then, if the dialog is still showing, it dismisses it and calls `listener.onExpired()`. The dismiss listener then runs as usual. It cancels the countdown, which is harmless from inside its own `onFinish`, and cancels the scheduler task.

The `isShowing()` check covers the case where the dialog was already torn down some other way. In that case no callback should fire, and dismissing a detached window is best avoided.

With three paths now ending the dialog, I want the interface comment's promise, "exactly one of them runs", to hold by construction rather than by timing. I introduce an `AtomicBoolean` that each path claims with `compareAndSet(false, true)` before dismissing and calling back. Everything runs on the main thread, so atomicity is not the point. `compareAndSet` simply reads as "first one wins". It also stops a fast double tap on a button from delivering two callbacks if the second click is queued before the window goes away.

While touching these spots, I replace the repeated preference key literal and the repeated task id 1009 with private constants. I do the same for the ten-minute default. The key string stays exactly as it is, so saved data keeps working. The id is the same value on both the scheduling and the cancelling side. Keeping them in one place matters now that `onFinish` also writes the key, and the comment about 1009 matching `cancelTask` becomes the constant's own documentation.

Now two examples. Take a saved value of 450000 ms, a tick that arrives with `millisUntilFinished = 449530`, and the deadline also showing 449530 left. Before and after the change, minutes and seconds show 7 and "29". The old fast counter would show whatever `tickCount` happened to be, for example "100" at one point in each cycle. The new one shows 449530 % 1000 / 10 = 53, so the display reads 7:29 and "53" as one coherent clock.

Second example: the timer runs down with the dialog open. Before, the display freezes at about "0" and "01", the stored value stays at the final tick's figure (possibly 1004), and the dialog waits forever for a tap. After, the display reads "0", "00", "00", the stored value is 0, the dialog closes, and the caller's `onCancel` runs through the default `onExpired`. The next `show` returns false.

Some things stay as they are: the one-second guard, the per-tick saving, the tick interval of 8, and the order "dismiss first, then callback". I also update the file header, the interface Javadoc and the dismiss-path comments so they describe the expiry path.

A test should pin down several things. After `onFinish` the stored value is 0 and a following `show` returns false. `onExpired` defaults to `onCancel` and runs exactly once. Pressing a button and then letting the timer finish produces only the button's callback. The sub-second text is always two digits between "00" and "99".

@@ -2,15 +2,18 @@
  * Shows a full-screen retention dialog with a countdown that carries over between showings,
  * because the remaining time is read from and written back to preferences. A CountdownTimer
  * updates the minute and second text once a second, and a TaskScheduler task updates a
- * fast-changing sub-second counter. Dismissing the dialog stops both timers, then the chosen
- * button's listener method runs. show returns false and shows nothing when too little time is left
- * or the dialog has no window.
+ * sub-second counter that counts down the hundredths of the current second. Dismissing the dialog
+ * stops both timers, then the chosen button's listener method runs. When the countdown runs out
+ * while the dialog is open, the saved time is set to zero, the dialog closes itself and the
+ * listener's onExpired runs instead. show returns false and shows nothing when too little time is
+ * left or the dialog has no window.
  */
 package app.pay.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
 import app.payment.util.TaskScheduler;
 import app.payment.util.TimedItem;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Payment Exit Dialog - This class defines utility methods for displaying the payment exit dialog.
  *
@@ -31,14 +36,29 @@
  */
 public class PayBackDialog {
 
+    /** Preference key holding the countdown time still left, in milliseconds. */
+    private static final String KEY_REMAINING_MILLIS = "p_p_g_e_s_t_y_t_m_e";
+    /** Countdown length used when no remaining time has been saved yet. */
+    private static final long DEFAULT_REMAINING_MILLIS = 10 * 60 * 1000L;
+    /** Id of the scheduler task driving the sub-second counter; used to schedule and cancel it. */
+    private static final int SUB_SECOND_TASK_ID = 1009;
+
     /**
-     * Callbacks for the two buttons; exactly one of them runs, right after the dialog is
-     * dismissed.
+     * Callbacks for the dialog's outcome; exactly one of them runs per showing, right after the
+     * dialog is dismissed.
      */
     public interface BackDialogListener {
         void onSure();
 
         void onCancel();
+
+        /**
+         * Runs when the countdown reaches zero while the dialog is open. The dialog has already
+         * been dismissed. By default this is treated like the cancel button.
+         */
+        default void onExpired() {
+            onCancel();
+        }
     }
 
 
@@ -47,7 +67,7 @@
         long countDownInterval = 1000L;
         // Read the remaining countdown time.
         //读取剩余倒计时时间
-        long endTimeMillis = PreferenceHelper.getLong("p_p_g_e_s_t_y_t_m_e", 10 * 60 * 1000L);
+        long endTimeMillis = PreferenceHelper.getLong(KEY_REMAINING_MILLIS, DEFAULT_REMAINING_MILLIS);
         Logger.log("---------->>>> 剩余倒计时时间 = " + endTimeMillis);
         // One second or less left is treated as expired, so nothing is shown. With no stored value
         // the default of ten minutes applies, so the first showing always passes this check.
@@ -75,6 +95,13 @@
         TextView countSecondTv = dialog.findViewById(R.id.pay_re_pay_dialog_count_second_tv);
         final TextView countPerSecondTv = dialog.findViewById(R.id.pay_re_pay_dialog_count_per_second_tv);
         //倒计时
+
+        // Set by whichever path ends the dialog first (either button or the countdown running
+        // out), so only one listener method is ever called.
+        final AtomicBoolean resolved = new AtomicBoolean(false);
+        // The moment the countdown reaches zero, on the monotonic clock, so the sub-second digits
+        // follow the real time left and ignore changes to the device clock.
+        final long deadline = SystemClock.elapsedRealtime() + endTimeMillis;
 
         CountdownTimer countDownTimer = new CountdownTimer(endTimeMillis, countDownInterval) {
             @SuppressLint("SetTextI18n")
@@ -93,21 +120,30 @@
                 // The remaining time is saved on every tick, so the next call to show resumes from
                 // where this one stopped. For example, closing the dialog at 7:30 makes the next
                 // dialog start at 7:30.
-                PreferenceHelper.putLong2("p_p_g_e_s_t_y_t_m_e", millisUntilFinished);
-            }
-
+                PreferenceHelper.putLong2(KEY_REMAINING_MILLIS, millisUntilFinished);
+            }
+
+            @SuppressLint("SetTextI18n")
             @Override
             public void onFinish() {
-
+                // The offer is over: store zero so the next call to show returns false, and show a
+                // finished countdown instead of the digits of the last tick.
+                PreferenceHelper.putLong2(KEY_REMAINING_MILLIS, 0L);
+                countMinuteTv.setText("0");
+                countSecondTv.setText("00");
+                countPerSecondTv.setText("00");
+                // Close the dialog on the user's behalf; the dismiss listener stops both timers.
+                if (dialog.isShowing() && resolved.compareAndSet(false, true)) {
+                    dialog.dismiss();
+                    listener.onExpired();
+                }
             }
         };
 
         class Task extends TimedItem {
-            public int tickCount = 0;
 
             public Task(long remainingTime, int interval) {
-                // The id 1009 is the same value passed to cancelTask when the dialog is dismissed.
-                super(1009, remainingTime, interval);
+                super(SUB_SECOND_TASK_ID, remainingTime, interval);
             }
 
             @Override
@@ -117,13 +153,12 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished) {
-                // The counter climbs on each tick and is reset to 0 once it passes 100. Its tens
-                // and units digits are joined, so 47 is shown as "47".
-                tickCount++;
-                if (tickCount > 100) tickCount = 0;
-                int ss = tickCount / 10;
-                int xx = tickCount % 10;
-                countPerSecondTv.setText(String.valueOf(ss) + xx);
+                // Hundredths of a second left in the current second, counting down from "99" to
+                // "00" in step with the minute and second display: 449530 ms left gives 7:29 and
+                // "53". Once the deadline has passed it stays at "00".
+                long left = Math.max(0L, deadline - SystemClock.elapsedRealtime());
+                long hundredths = left % 1000 / 10;
+                countPerSecondTv.setText(hundredths < 10 ? ("0" + hundredths) : String.valueOf(hundredths));
             }
 
 
@@ -137,6 +172,10 @@
 
         //取消按钮
         cancelBtn.setOnClickListener(v -> {
+            // Ignore the click if the dialog has already been ended by another path.
+            if (!resolved.compareAndSet(false, true)) {
+                return;
+            }
             // Dismissing first fires the dismiss listener, which stops both timers before the
             // caller's handler runs.
             dialog.dismiss();
@@ -144,6 +183,9 @@
         });
         //续单按钮
         sureBtn.setOnClickListener(v -> {
+            if (!resolved.compareAndSet(false, true)) {
+                return;
+            }
             dialog.dismiss();
             listener.onSure();
         });
@@ -152,7 +194,7 @@
             // Both timers must be stopped here, or they would keep updating views and rewriting
             // the saved time after the dialog is gone.
             countDownTimer.cancel();
-            TaskScheduler.getInstance().cancelTask(1009);
+            TaskScheduler.getInstance().cancelTask(SUB_SECOND_TASK_ID);
         });
         dialog.show();
         // True tells the caller that the dialog is now on screen.
